A recommendation card that is recycled for another item can keep things that belong to the item before it. When the new item has no data, the card still shows the previous titles, background, live badge and divider state. When the live status or time is missing, or the status is unrecognised, the living picture is left as the previous item set it. A card should show only what its current item calls for: blank text, the default background and no live marks when there is no data, with the divider still following the card's position. Otherwise users see a broadcast advertised on the wrong card.

The holder is reused, so whatever a bind does not set survives from the bind before. That makes every path through bindContent responsible for every view it may have touched on an earlier pass. Two kinds of path do not live up to this today: the one for null data, and the ones that end with no live badge. Both have the same cause, so I treat them as one problem.

The null path is the plainer of the two. When getData() returns null the method returns before it changes a single view. Suppose a holder last showed an item titled "Morning clinic" with live status "2", and is then bound to a module without data. Under the present lines the card goes on showing "Morning clinic", its background and its badge, although none of that belongs to the slot it now fills. With the new lines both titles are empty, the background goes back to the default drawable, and the badge row, the time and the living picture are all gone.

The second path is subtler. If the live status or the live time is empty, the code hides liveStatusLayout and titleThird but says nothing to livingImage, and the default branch of the switch does the same for an unknown status. Take a holder that was bound with status "2" and time "20:00", which makes livingImage visible, and then with an empty status. Today the layout and the time become GONE while livingImage stays VISIBLE. After the change all three are GONE. Status "3" with a time set takes the default branch and gives the same two results, before and after.

Whether that leftover can actually be seen depends on the layout file. If livingImage sits inside the badge row it is probably hidden along with its parent, and the stale flag does no harm until someone moves the view. I do not want the holder's correctness to rest on that nesting, and setting the visibility costs one call. The null path shows its leftovers whatever the layout looks like.

For the live part I put the three GONE calls into one hideLiveStatus method and use it wherever a card ends up without a badge. Adding the missing livingImage line to both existing branches would also work, but the null path needs the same three calls, and three copies of a list that has already lost an entry twice is a poor bet. The statuses "1", "2" and "5" already set livingImage themselves, so I leave them as they are.

For null data I considered hiding the whole itemView, which would be shorter. It would then have to be made visible again on the next good bind, and a hidden item in a strip may leave a gap or shift its neighbours in ways the adapter does not expect. Blanking the contents keeps the card's place and its size rules, and it reuses what an item without an image gets already: an empty address and the default drawable. To share that call I move it into a small loadBackground method, which takes the image address and turns an empty or null one into an empty string, exactly as the inline expression does now.

The divider needs a different treatment from the titles. It depends only on getAdapterPosition() and getFloorPosition(), not on the data, so there is no reason for it to be skipped when the data is null. With getFloorPosition() returning 3, a holder that last sat at position 0 has its divider hidden; bound to null data at position 2 it keeps it hidden today, and it should show it. I therefore work out the position and set the divider ahead of the null check. The log line reads rightData.getTitle(), so it has to stay behind that check, and null binds remain unlogged.

One thing I leave alone is the Glide request for the living picture. A load still running when the card is rebound may deliver its drawable into livingImage later, but the view is GONE by then, so nothing appears. Cancelling the request would mean a call whose form differs between Glide versions, and it is not needed for the card to look right.

For cards with data and a known live status nothing changes: the same titles, background, labels and badge colours are set. The comments that describe the old leftovers have to go, since they would become false, and the class description should say what null data now does.

A test should reuse one holder across binds, because a fresh one hides the fault. I would bind status "2" with a time and then, in turn, an empty status, an empty time, status "3" and null data, checking each time that all three live views are GONE. The null case should also check for empty titles and a divider that matches the new position, and a final bind with status "2" should bring the badge, the time and the living picture back.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of the small recommendation strip, including a live-broadcast badge. The holder
  * caches eight views once; each bind reads a DataBean, sets two titles and loads the background
- * with a default drawable. Only a right divider exists, shown where the adapter position equals
+ * with a default drawable. Null data blanks the card instead: empty titles, the default background
+ * and no live views. Only a right divider exists, shown where the adapter position equals
  * getFloorPosition() - 1. The badge row and the third title appear only when both live status and
  * live time are non-empty and the status is "1", "2" or "5". Each of those statuses sets its own
  * label and background, and only "2" shows livingImage and loads a drawable into it with Glide.
@@ -80,31 +81,28 @@
         protected void bindContent(
                 FloorModule<DataBean> appInfoFloorFloorModule) {
             DataBean  rightData = appInfoFloorFloorModule.getData();
-            // Null data returns before any view changes, so a recycled card keeps its previous
-            // content.
-            if( rightData==null ){
-                return  ;
-            }
             int mCurrentPosition = getAdapterPosition();
-            LogUtil.error(TAG,"mCurrentPosition:"+mCurrentPosition+"----"+rightData.getTitle());
+            // The divider depends on the position alone, so it is set even when the data is null.
             // For example, with getFloorPosition() returning 3, positions 0 and 1 hide the divider
             // and position 2 shows it; NO_POSITION (-1) shows it only if getFloorPosition()
             // returns 0.
             rightDivider.setVisibility(mCurrentPosition == getFloorPosition() - 1 ? View.VISIBLE : View.GONE);
+            // Null data blanks the card, so a recycled view shows nothing of the item before it.
+            if( rightData==null ){
+                clearContent();
+                return  ;
+            }
+            LogUtil.error(TAG,"mCurrentPosition:"+mCurrentPosition+"----"+rightData.getTitle());
             titleFirst.setText(rightData.getTitle());
             titleSecond.setText(rightData.getSubTitle());
 
             //加载背景图
-            ImageLoader.getInstance().loadCenterCropImage(backgroundImage,
-                    TextUtils.isEmpty(rightData.getBackImage())?"":rightData.getBackImage(),
-                    R.drawable.bg_template_recommend_small,6);
+            loadBackground(rightData.getBackImage());
 
             //加载直播状态标识符
             if(TextUtils.isEmpty(rightData.getLiveStatus()) || TextUtils.isEmpty(rightData.getLiveTime())){
-                // A missing status or time hides both the badge row and the time text; livingImage
-                // keeps whatever visibility an earlier bind gave it.
-                liveStatusLayout.setVisibility(View.GONE);
-                titleThird.setVisibility(View.GONE);
+                // A missing status or time hides the badge row, the time text and livingImage.
+                hideLiveStatus();
             }else{
                 // Both are shown before the switch, and the default branch hides them again for an
                 // unknown status.
@@ -138,11 +136,38 @@
                     // For example, status "3" with a time set shows neither the badge nor the
                     // time, just as a missing status would.
                     default:
-                        liveStatusLayout.setVisibility(View.GONE);
-                        titleThird.setVisibility(View.GONE);
+                        hideLiveStatus();
                         break;
                 }
             }
         }
+
+        /**
+         * Blanks everything that comes from the data; the divider is left to the position.
+         */
+        private void clearContent() {
+            titleFirst.setText(null);
+            titleSecond.setText(null);
+            loadBackground(null);
+            hideLiveStatus();
+        }
+
+        /**
+         * Loads the background; an empty or null address falls back to the default drawable.
+         */
+        private void loadBackground(String backImage) {
+            ImageLoader.getInstance().loadCenterCropImage(backgroundImage,
+                    TextUtils.isEmpty(backImage)?"":backImage,
+                    R.drawable.bg_template_recommend_small,6);
+        }
+
+        /**
+         * Hides every live view, including livingImage, which an earlier bind may have shown.
+         */
+        private void hideLiveStatus() {
+            liveStatusLayout.setVisibility(View.GONE);
+            titleThird.setVisibility(View.GONE);
+            livingImage.setVisibility(View.GONE);
+        }
     }
 }
